A page running inside our WebView has no way to tell which "AndroidMethod" calls the hosting screen will actually handle. When a listener is not set, the call is silently dropped. The detail screen, for example, only wires up the filter listener, so a "scan" or "save screenshot" button on that page simply does nothing when tapped.

Pages should be able to ask the bridge, before offering such a button, whether a given call is handled right now. They should also be able to get the full list of handled calls, so they can hide what will not work. Both are called from script by name: `isAvailable(name)` and `availableMethods()`.

Today the bridge exposes five script-callable methods: `close`, `showCamera`, `showUrl`, `event` and `toScan`. Each one posts a Runnable to the handler. Inside that Runnable it checks whether the relevant listener field is non-null and only then forwards the call. The class comment states the consequence plainly: a call whose listener is not set is dropped. Nothing tells the script that this happened, because every method returns void and the drop happens later on the handler's thread.

In the program I know of, one host sets all three listeners. The information detail screen sets only the filter listener. On that screen, `event` and `toScan` go nowhere. A page shared between the two screens cannot adapt, because it has no way to learn which setup it is running under. The gap is in the bridge itself: it knows which listeners are present, but it offers no way for a script to ask.

I want two synchronous queries on the bridge. The first is `isAvailable(name)`, which returns a boolean for one method name. The second is `availableMethods()`, which returns the handled method names joined by commas. Both must be `@JavascriptInterface` methods, since script has to reach them under these names. A boolean and a String are both types the bridge passes back to script directly. I choose a comma-separated string over a JSON array because it needs no extra library, and a script can split it with one call.

The queries have to answer right away on the bridge thread. Posting them to the handler like the other calls would make no sense, because a posted Runnable cannot hand a value back to the waiting script. So the listener fields are now read from the bridge thread, while the setters run on whichever thread the host uses, normally the main thread. To make a listener set on the main thread reliably visible to the bridge thread, I mark the three fields `volatile`. This changes nothing for the existing Runnables, which still read the fields on the handler's thread exactly as before.

The mapping from method name to listener goes into one private helper, `handles(name)`. The names `close`, `showCamera` and `showUrl` map to `filterListener`. The name `event` maps to `eListener`, and `toScan` maps to `routeListener`. Any other name returns false. I place this helper next to the listener getters and setters, since it belongs with the listener plumbing. Both queries call it, so the mapping exists once. Note that `close` really forwards to `showDrawer`. What matters to the page is the script-facing name, so the helper keys on that and not on the listener method.

For the list, I add a private static array holding the five names in the order the methods appear in the class. `availableMethods()` walks that array, keeps the names for which `handles` is true, and joins them with commas, with no trailing comma. The array keeps the output order stable. A page that compares or logs the string gets the same answer every time for the same set of listeners.

I considered an alternative: turning each existing void method into one that returns a boolean saying whether it will be handled. That changes the signatures script already calls. It also still leaves the page guessing before the user taps anything. A separate query is additive and leaves every current call behaving as it does now.

Here is an example with only the filter listener set, as the detail screen does. Under the present code, script calling `toScan()` posts a Runnable that finds `routeListener` null and does nothing. Script has no way to ask beforehand. Under the new code, `availableMethods()` returns "close,showCamera,showUrl", `isAvailable("toScan")` returns false, and `isAvailable("showUrl")` returns true. With all three listeners set, as the web view screen does, `availableMethods()` returns "close,showCamera,showUrl,event,toScan".

There are a few edge cases. A null name passed from script returns false instead of throwing on the bridge thread. Unknown names, including the two query methods themselves, return false. That is deliberate: the queries report only the calls that depend on a listener. Name matching is case-sensitive, just as script has to use the exact method names anyway. If the host clears a listener after the page has asked, the answer is stale. That is acceptable, because the dispatch methods still do their own null check and drop the call, as the class comment says.

The class comment must no longer imply that script cannot know about dropped calls. I extend it to point at the two queries. I also add short Chinese comments above the new methods, matching the existing comment style. None of the existing public getters, setters, listener interfaces or dispatch methods change, so the Kotlin hosts and the test that fetches the "AndroidMethod" interface keep compiling and behaving the same.

The other changes are small. Adding `volatile` has no effect on the Kotlin property syntax the web view host uses, because it still goes through the same getter and setter pairs. The constructor stays as it is. No new import is needed, since the new code uses only strings, a StringBuilder and the existing annotation.

A test should pin down three things. First, a bridge with only the filter listener reports "close,showCamera,showUrl" and false for `toScan` and `event`. Second, a bridge with all listeners reports all five names in order. Third, `isAvailable(null)` and `isAvailable("nope")` both return false. It is also worth checking that setting a listener after construction is reflected in the very next query, since the page may ask right after it loads.

@@ -9,14 +9,18 @@
  * Bridge object a page's script reaches as "AndroidMethod"; the context argument is the hosting
  * page and is not kept. Script calls arrive on the WebView's bridge thread; each is handed to the
  * matching listener on the handler's thread (the main thread when no handler is given). A call
- * whose listener is not set is dropped.
+ * whose listener is not set is dropped; a script can ask beforehand with isAvailable(name), or
+ * read availableMethods() (handled names joined by commas), to learn which calls will be handled.
+ * Both queries answer at once on the bridge thread.
  */
 public class JavascriptCloseInterface {
 
+    private static final String[] METHODS = {"close", "showCamera", "showUrl", "event", "toScan"};
+
     private final Handler handler;
-    private FilterListener filterListener;
-    private EListener eListener;
-    private RouteListener routeListener;
+    private volatile FilterListener filterListener;
+    private volatile EListener eListener;
+    private volatile RouteListener routeListener;
 
     public JavascriptCloseInterface(Context context, Handler handler) {
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -44,6 +48,16 @@
 
     public void setRouteListener(RouteListener routeListener) {
         this.routeListener = routeListener;
+    }
+
+    //该方法名当前是否有监听处理
+    private boolean handles(String name) {
+        if (name.equals("close") || name.equals("showCamera") || name.equals("showUrl")) {
+            return filterListener != null;
+        }
+        if (name.equals("event")) return eListener != null;
+        if (name.equals("toScan")) return routeListener != null;
+        return false;
     }
 
     //关闭当前页面
@@ -101,6 +115,24 @@
         });
     }
 
+    //查询某个方法当前是否会被处理
+    @JavascriptInterface
+    public boolean isAvailable(String name) {
+        return name != null && handles(name);
+    }
+
+    //列出当前会被处理的方法，以逗号分隔
+    @JavascriptInterface
+    public String availableMethods() {
+        StringBuilder builder = new StringBuilder();
+        for (String method : METHODS) {
+            if (!handles(method)) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(method);
+        }
+        return builder.toString();
+    }
+
     public interface FilterListener {
         void showCamera();
 
